After any edit on the personal data page, the refresh runs different code from the page's first display, and the two disagree. The avatar comes back square and without the placeholder. The sex label uses a different mapping and literal text instead of the string resources, and the cached sex used offline is never updated. The parking time is not refreshed. Offline, the page can then show a sex that contradicts the one just saved. After an edit, the page should look exactly as it would on a fresh open with the same user, and the offline cache should match.

The page draws the user in two places. `init` runs when the view is made. The success callback inside `editFinish` runs after any editor reports a change. These two paths are separate, and they differ in ways the user can see.

The avatar is the most obvious case. `init` builds a `DisplayImageOptions` with the `reproduction` placeholder for loading, empty and failed states, RGB_565 decoding and a `RoundedBitmapDisplayer(360)`. It then calls `displayImage` with those options. `editFinish` first clears the URL from the memory and disk caches, which is right, because it forces a fresh download. It then calls `displayImage(u.getHeadImage(), imagePersonDataHead)` with no options. So the loader's defaults apply, and after changing the avatar (or the name, sex or area, since every editor ends in `editFinish`) the picture turns square. It also loses the placeholder while it reloads. The existing comment even admits this: "No options are passed, so the loader's default display options apply, not the rounded ones built in init."

Sex is the second case. In `init`, sex 1 shows `R.string.grail` and caches "女", and every other value shows `R.string.body` and caches "男". In `editFinish`, sex 0 shows the literal "男", every other value shows the literal "女", and nothing is cached. Take a user whose sex is 2, or any value other than 0 and 1. Today `init` shows the body string and caches "男", but after an edit the same user is shown as "女". The two paths give opposite answers for one stored value.

The missing cache write is worse than the mismatch. Suppose the user opens the page online with sex 0. `init` caches "男". The user then switches to female in the sex editor, and `editFinish` fetches sex 1 and sets the label to "女", but leaves the cache at "男". The next time the page opens offline, the offline branch of `init` reads `SharedPreferencesHelper.getSex()` and shows "男", the value the user just changed away from. The offline branch trusts the cache completely, so the refresh after an edit has to keep the cache current.

The third gap is the parking time. `init` sets `textPersonDateDuration` from `getParkingTime()` in its online branch. `editFinish` never touches it. The reply from `requestUserInfo` carries a fresh value, and the label keeps the old one.

All three problems have one cause: two copies of the rendering logic. Patching each difference in `editFinish` would leave two copies that can drift again. Instead I will give the page one way to render an online user. The image options move into a private method that builds the same rounded options `init` builds today, and both `init` and `editFinish` pass its result to `displayImage`. The label work moves into a private method that takes a `User` and sets the name, sex, area and parking time, and caches the sex. The online branch of `init` and the success callback of `editFinish` both call it.

For sex I keep the mapping from `init`: 1 gives `R.string.grail` and caches "女", anything else gives `R.string.body` and caches "男". `init` is what every fresh open shows, it already uses the string resources, and it already feeds the cache the offline branch reads. A page that changes its mind after an edit is the bug. A page that matches its own first display is the fix. So for sex 2, the label after an edit becomes the body string where today it becomes "女". Sex 0 and 1 look the same as before, apart from using the resource strings instead of literals, which is how `init` already shows them. In the example above, the cache now becomes "女" after the edit, so the later offline open shows "女".

The shared method needs one policy for null fields. `editFinish` leaves the name and area labels alone when the reply has null for them. `init` sets the name unconditionally and calls `getArea().split` without a check. I keep the guards from `editFinish` in the shared method. For `editFinish` nothing changes. For `init`, a null nickname now leaves the layout's default text instead of setting null, and a null area no longer throws from `split`. Neither is a behaviour anyone could rely on, and the area case would crash the page on open. The split itself is unchanged: `split("\\|")[0]` still keeps the text before the first pipe. "A|B|C" still gives "A", an area without a pipe is still shown whole, and one starting with a pipe still gives an empty label. I move that explanatory comment into the shared method so it stays next to the code it describes.

For the parking time I keep the plain `setText(user.getParkingTime())` that `init` uses today, with no new check. The type of that getter is whatever it already is, and `init` compiles with it. Copying the call as it stands keeps it valid.

The offline branch of `init` is untouched. It still reads name, area and sex from `SharedPreferencesHelper` and still leaves the parking time alone. The comment at the top of `init` about that split stays true. `editFinish` only does anything on a successful network reply, so it always goes through the online rendering, which is what the shared method is for.

Some things in `editFinish` stay as they are: the `putCustomer` before reading the head image back, the reassignment of the head image from `UserShared.getCustomer()`, and the two `removeFromCache` calls. The cache removal still matters even though the shared options enable memory and disk caching. Clearing the entries first makes `displayImage` download the new picture instead of returning the old bitmap stored under the same URL. Caching is then on again for later displays, as it is in `init`. I also replace the old comment that says no options are passed, because it would become false.

One side effect needs checking. The callback in `editFinish` now calls `getString` and `SharedPreferencesHelper.getInstance(getContext())`, and both need the fragment to be attached. While an editor is open, this fragment is hidden, not removed, in the same transaction that adds the editor, so it should still be attached when the editor calls back. The old code already used `getActivity()` in `UserShared.putCustomer` in the same callback, so this adds no new dependence on attachment. The header comment of the class describes what `editFinish` refreshes, so I widen it to say the refresh now covers the parking time and the cached sex as well, through the same path `init` uses.

A test should pin down a few things. Render the page from a user with sex 2, then call `editFinish` with a reply of the same user: the sex label must be the body string both times and the cache "男" both times. Start from sex 0, finish an edit whose reply has sex 1, then open offline: the label must read "女". A reply with a new parking time must update `textPersonDateDuration`. A reply with null nickname and area must leave both labels as they were. After an edit, the avatar view should be loaded with the rounded options, which can be checked by comparing the displayer of the options passed to the loader.

Callers see no change to the public surface. `PersonDataActivity` still constructs the fragment with the no-argument constructor. The generated view binding still binds the same fields. `editFinish`, `onClick` and `isNetWork` keep their signatures. The only differences a user can see are the ones described above: a rounded avatar after an edit, a consistent sex label and cache, a refreshed parking time, and no crash for a null area on open.

@@ -3,8 +3,9 @@
  * editor fragment for each editable field. Each editor is added over this fragment in the
  * person_fm container, with this page hidden and the step put on the back stack, and is given this
  * fragment as its PersonEditImp. editFinish fetches the user again, saves it through UserShared,
- * and refreshes the labels and avatar from the reply. When offline, labels fall back to values
- * cached in SharedPreferencesHelper.
+ * and refreshes the avatar, labels, parking time and cached sex from the reply through the same
+ * rendering init uses online. When offline, labels fall back to values cached in
+ * SharedPreferencesHelper.
  */
 package com.zenrazo.smartcity.UI.Fragment.Me;
 
@@ -118,44 +119,67 @@
         // parking time is set only in the online branch.
         if (user != null) {
             Logger.d("PERSON_DATE", "用户信息初始化" + GsonUtils.toJson(user));
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.mipmap.reproduction) // 设置图片在下载期间显示的图片
-                    .showImageForEmptyUri(R.mipmap.reproduction)// 设置图片Uri为空或是错误的时候显示的图片
-                    .showImageOnFail(R.mipmap.reproduction) // 设置图片加载或解码过程中发生错误显示的图片
-                    .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
-                    .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
-                    .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
-                    .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 设置图片以如何的编码方式显示
-                    .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
-                    .displayer(new RoundedBitmapDisplayer(360))// 是否设置为圆角，弧度为多少
-                    .build();// 构建完成
             ImageLoader imageLoader = ImageLoader.getInstance();
-            imageLoader.displayImage(user.getHeadImage(), imagePersonDataHead, options);
+            imageLoader.displayImage(user.getHeadImage(), imagePersonDataHead, buildHeadOptions());
             if (!isNetWork(getContext())) {
                 textPersonDateName.setText(SharedPreferencesHelper.getInstance(getContext()).getNickName());
                 textPersonDateArea.setText(SharedPreferencesHelper.getInstance(getContext()).getAreaName());
                 textPersonDateSex.setText(SharedPreferencesHelper.getInstance(getContext()).getSex());
             } else {
-                textPersonDateName.setText(user.getNickName());
-
-                // Sex 1 shows the grail string and caches "女"; any other value shows the body
-                // string and caches "男". The offline branch later shows that cached text as it is.
-                if (user.getSex() == 1) {
-                    textPersonDateSex.setText(getString(R.string.grail));
-                    SharedPreferencesHelper.getInstance(getContext()).setSex("女");
-                } else {
-                    textPersonDateSex.setText(getString(R.string.body));
-                    SharedPreferencesHelper.getInstance(getContext()).setSex("男");
-                }
-
-                // split takes a regex, so the pipe is escaped, and [0] keeps the text before the
-                // first '|'. "A|B|C" gives "A", an area with no '|' is shown whole, and one
-                // starting with '|' gives an empty label. MeInfoFragment instead keeps the text
-                // before the last '|'.
-                textPersonDateArea.setText(user.getArea().split("\\|")[0]);
-                textPersonDateDuration.setText(user.getParkingTime());
-            }
-        }
+                showUserInfo(user);
+            }
+        }
+    }
+
+    /**
+     * 头像显示配置，初始化和修改完成后共用，保证头像始终为圆形
+     *
+     * @return DisplayImageOptions
+     */
+    private DisplayImageOptions buildHeadOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.reproduction) // 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(R.mipmap.reproduction)// 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(R.mipmap.reproduction) // 设置图片加载或解码过程中发生错误显示的图片
+                .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+                .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
+                .considerExifParams(true) // 是否考虑JPEG图像EXIF参数（旋转，翻转）
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)// 设置图片以如何的编码方式显示
+                .bitmapConfig(Bitmap.Config.RGB_565)//设置图片的解码类型
+                .displayer(new RoundedBitmapDisplayer(360))// 是否设置为圆角，弧度为多少
+                .build();// 构建完成
+    }
+
+    /**
+     * 在线时显示用户信息，并缓存性别供离线时使用
+     *
+     * @param user
+     */
+    private void showUserInfo(User user) {
+        // Null nickname or area leaves the previous label text in place.
+        if (user.getNickName() != null) {
+            textPersonDateName.setText(user.getNickName());
+        }
+
+        // Sex 1 shows the grail string and caches "女"; any other value shows the body
+        // string and caches "男". init and editFinish both come here, so the label after an
+        // edit and the cached text the offline branch shows always agree.
+        if (user.getSex() == 1) {
+            textPersonDateSex.setText(getString(R.string.grail));
+            SharedPreferencesHelper.getInstance(getContext()).setSex("女");
+        } else {
+            textPersonDateSex.setText(getString(R.string.body));
+            SharedPreferencesHelper.getInstance(getContext()).setSex("男");
+        }
+
+        // split takes a regex, so the pipe is escaped, and [0] keeps the text before the
+        // first '|'. "A|B|C" gives "A", an area with no '|' is shown whole, and one
+        // starting with '|' gives an empty label. MeInfoFragment instead keeps the text
+        // before the last '|'.
+        if (user.getArea() != null) {
+            textPersonDateArea.setText(user.getArea().split("\\|")[0]);
+        }
+        textPersonDateDuration.setText(user.getParkingTime());
     }
 
     /**
@@ -245,24 +269,12 @@
                     // download it again, rather than show a bitmap cached under the same URL.
                     MemoryCacheUtils.removeFromCache(u.getHeadImage(), imageLoader.getMemoryCache());
                     DiskCacheUtils.removeFromCache(u.getHeadImage(), imageLoader.getDiskCache());
-                    // No options are passed, so the loader's default display options apply, not
-                    // the rounded ones built in init.
-                    imageLoader.displayImage(u.getHeadImage(), imagePersonDataHead);
-                    // Null nickname or area leaves the previous label text in place.
-                    if (u.getNickName() != null) {
-                        textPersonDateName.setText(u.getNickName());
-                    }
-                    if (u.getArea() != null) {
-                        textPersonDateArea.setText(u.getArea().split("\\|")[0]);
-                    }
-
-                    // Here sex 0 shows "男" and any other value shows "女", written as literal text
-                    // rather than the string resources init uses.
-                    if (u.getSex() == 0) {
-                        textPersonDateSex.setText("男");
-                    } else {
-                        textPersonDateSex.setText("女");
-                    }
+                    // The same rounded options as init, so the avatar keeps its shape and
+                    // placeholder after an edit.
+                    imageLoader.displayImage(u.getHeadImage(), imagePersonDataHead, buildHeadOptions());
+                    // Labels, parking time and the cached sex are drawn exactly as init draws
+                    // them online.
+                    showUserInfo(u);
                 }
             }
 
